Comparing two status beans treats a missing popup text (null) and an empty one ("") as different. Text that is absent in one source and stored empty in another then looks like a changed status. Null and empty text should count as the same, and hashing must stay consistent with that.

The bean's equals checks every string field with TextUtils.equals. That call matches null with null, but it never matches null with "". The bean is filled from more than one source. The presenter copies values from the server's code config, and the database helper reads the columns back and writes them with db.update. An absent field can therefore arrive as null on one side and as an empty string on the other. Take two beans that both have account "a", status 1 and errorType 0, where one has popupTitleText null and the other has "". Today they compare unequal, so code that asks "did the status or popup change?" gets a false yes. Nothing that would actually show to the user differs.

I want one rule for text equality in the class: an empty value is the same as no value. A small private static helper does this. It maps empty input to null with TextUtils.isEmpty and then defers to TextUtils.equals. All eight string comparisons in equals use it, including account, so every field follows one rule. I prefer this to normalising in the setters. Changing the setters would change what getters return, and so what the database helper writes into the LocalStatus columns. The stored values and every getter result should stay exactly as they are today.

Because account now compares with the empty-equals-null rule, hashCode must follow it. Beans with account null and account "" would be equal and already hash alike, since Objects.hash gives the same value for "" and null. So hashCode passes null in place of an empty account. Status and errorType are ints and need nothing. Any two beans that equals now accepts still share a hash, and beans that equals already accepted keep the same hash as before.

A test should show that beans differing only in null versus "" for each popup field, and for account, are equal and share a hash code. It should also show that "x" versus "" still differ. Under the current lines, popupTitleText null against "" gives false. Under the new lines it gives true. Account "" against null gives unequal beans with the same hash today, and equal beans with the same hash afterwards.

@@ -39,17 +39,17 @@
     public boolean equals(Object obj) {
         if (obj instanceof LocalStatusBean) {
             LocalStatusBean temp = (LocalStatusBean) obj;
-            // Compares every one of the ten fields, with the string fields going through
-            // TextUtils.equals, where null matches null. Any differing popup text makes two beans
-            // unequal even when account, status and errorType agree.
-            return TextUtils.equals(account, temp.getAccount()) && status == temp.getStatus() && errorType == temp.getErrorType()
-                    && TextUtils.equals(actionButton, temp.getActionButton())
-                    && TextUtils.equals(popupTitleText, temp.getPopupTitleText())
-                    && TextUtils.equals(popupContentText, temp.getPopupContentText())
-                    && TextUtils.equals(popupSubTitleText, temp.getPopupSubTitleText())
-                    && TextUtils.equals(extendInfo, temp.getExtendInfo())
-                    && TextUtils.equals(popupForwardButton, temp.getPopupForwardButton())
-                    && TextUtils.equals(popupReverseButton, temp.getPopupReverseButton());
+            // Compares every one of the ten fields. The string fields go through sameText, where
+            // a null text matches an empty one as well as another null. Any differing popup text
+            // makes two beans unequal even when account, status and errorType agree.
+            return sameText(account, temp.getAccount()) && status == temp.getStatus() && errorType == temp.getErrorType()
+                    && sameText(actionButton, temp.getActionButton())
+                    && sameText(popupTitleText, temp.getPopupTitleText())
+                    && sameText(popupContentText, temp.getPopupContentText())
+                    && sameText(popupSubTitleText, temp.getPopupSubTitleText())
+                    && sameText(extendInfo, temp.getExtendInfo())
+                    && sameText(popupForwardButton, temp.getPopupForwardButton())
+                    && sameText(popupReverseButton, temp.getPopupReverseButton());
         }
         return false;
     }
@@ -58,8 +58,14 @@
     public int hashCode() {
         // Hashes only three of the ten fields. Equal beans still share a hash, since equals checks
         // those three too. Beans that differ only in popup text collide: account "a", status 1 and
-        // errorType 0 give one hash whatever the titles are.
-        return Objects.hash(account, status, errorType);
+        // errorType 0 give one hash whatever the titles are. An empty account hashes like a null
+        // one, matching equals.
+        return Objects.hash(TextUtils.isEmpty(account) ? null : account, status, errorType);
+    }
+
+    // 空串与 null 视为相同
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? null : a, TextUtils.isEmpty(b) ? null : b);
     }
 
     public String getPopupSubTitleText() {
